The order screen's popup menu acts on data that may not have arrived. Until the status reply comes back, "cancel" and "edit" taps fall through to dialing customer service. If the status request fails, the menu never changes and every tap keeps dialing. When editing is allowed but the goods data failed to load, the editor opens with an empty list.

The menu should show when the order state is still loading or failed to load. Taps in those states should wait or reload instead of calling, and editing should open only with real goods data. Reloaded cancel reasons must not pile up.

Today the two popup actions for non-"3" roles decide everything from `order_status` and `initDatas`. `getDatasss` and `getInIt` fill these asynchronously. `order_status` stays null until a status reply with code "0" has been parsed completely. `getUpdate(null)` and `getDelete(null)` both return false, so a tap on either item before the reply arrives dials the customer service number. That is not what a user pressing the menu expects, and nothing on screen shows that the order state is unknown.

Failure is worse. In `getDatasss` the `onFailure` callback only logs an empty message. A non-"0" code or a `JSONException` is dropped just as silently. Nothing ever starts the request again, so for the lifetime of the screen the order cannot be edited or cancelled from this menu. Each tap dials. The labels keep whatever the layout gave them.

The edit path has its own gap. When `order_status` is "0", the current code starts `FarmerTruckActivity` with `initDatas`, and that list is empty if `getInIt` has not returned, failed, or threw on a missing key. The editor then receives an empty "initList" with no hint that anything went wrong.

The cause is the same in each case. The activity keeps the results of its requests but not their progress, so it cannot tell "not yet" or "failed" apart from "loaded and not allowed". I want an explicit load state for each of the two requests: idle, running, done, failed. I will hold these as two int fields with four private constants, in the file's plain style, rather than a new type. The status request sets running when it starts. It sets done only after the reasons and `order_status` are parsed. Any failure, other code or parse error sets failed. The init request does the same for the goods record.

On top of that state, the popup handling gets two small checks, one per request. A check returns true when its data is done. Otherwise it closes the popup and does one of two things. If the request is running, it shows a short "please wait" toast. If it has failed, it shows a "reloading" toast and calls `getDatasss` or `getInIt` again. The cancel item needs only the status check. The edit item needs the status check, and then, only when `getUpdate` passes, the init check before the editor starts. Role "3" skips all of this, because both items always dial for that role whatever the status is.

I considered disabling the two menu items until loading finishes. That would leave a failed request with no way to recover short of leaving the screen. Retrying on the tap itself uses the gesture the user is already making. It needs no extra UI, and it matches how `getInIt` already handles an expired session: the screen stays up. I also considered retrying automatically in `onFailure`. That could loop against a server that is down, so the retry stays tied to a tap.

With retries, `getDatasss` can now succeed after an earlier failure. The old parse appended straight into `listCheck`, so a reply that threw halfway through the loop could leave a partial list behind, and a later success would append after it. I will parse the reasons into a local list first. Only once `order_status` has also been read will `listCheck` be cleared and refilled in one step. The selected `errorString` is reset at the same moment, since an earlier code may not exist in the new list. Both field comments currently say these values are never cleared or never reset; they must be reworded. The `getInIt` success path likewise clears `initDatas` before adding the record, so the list holds exactly one record even if a retry ever follows a stray earlier success.

The labels move out of `onSuccess` into a single method that reads the role, the status state and `order_status`. For role "3" it sets "投诉"/"客服" as before. While the status is idle or running, both items read "加载中...". After a failure, both read "重新加载". Once loaded, the existing mapping holds: "0" gives "编辑订单"/"取消订单", "1", "3" and "5" give "投诉"/"取消订单", anything else "投诉"/"客服". `getDatasss` calls it when it starts, in `onFailure`, and after the try/catch in `onSuccess`. So role "3" users now see their labels immediately instead of after the reply. That depends on `tousu` and `kefu` existing when `getData` runs, which is probably the case, since the base activity most likely calls `findViews` first. That should be confirmed.

The four copies of the dial-the-hotline intent in `onClick` become one private method with the same number and action. This is not cosmetic. The reshaped branches call it from four places, and keeping four inline copies next to the new checks would bury the logic. The number, the "android.intent.action.CALL" action and the "tel:" URI stay as they are.

Comments made false need rewording. The `onClick` note about a null status dialing no longer holds, and neither does the note about the editor receiving an empty list. In `getDatasss`, the note that other codes leave the labels unchanged is now wrong, as is the note that a missing "cancel_reasons" is simply skipped. The `getDilogError` javadoc should say that the dialog only opens after the status has loaded. It can still show an empty list if the server sends no reasons. The `Log.e` call in `onFailure` stays, and the state update goes beside it.

Two examples make the change concrete. Take role "1" and a tap on the second item one second after opening the screen, before any status reply. Today `getDelete(null)` is false, so the phone app starts dialing. Afterwards, `statusState` is still running, so the popup closes, "订单状态加载中，请稍候" appears, and nothing is dialed. When the reply arrives with status "3", the label reads "取消订单" and the next tap opens the reason dialog. Now say the status request had failed instead. The label reads "重新加载", and the tap shows "正在重新加载订单状态" and calls `getDatasss` again.

A second example: status "0" loads, but the init reply lacks "description", so `getString` throws. Today the edit item opens `FarmerTruckActivity` with an empty "initList". Afterwards, the catch marks the init state failed, and the tap shows "正在重新加载订单数据" and restarts `getInIt`. Only a fully parsed record lets the editor open.

Nothing leaves the activity differently. The request URLs, parameter names and the cancel call in `getDeletes` are unchanged, and so are the extras passed to the editor. `mFragments` and the tab handling are not touched. The two launching activities keep starting this screen with the same extras.

A test should pin the decision table. For roles other than "3", cover each status state crossed with "0", "3" and "2": tapping while running must neither dial nor open anything, and tapping after a failure must issue exactly one new status request. It should also check that two successive successful status replies leave `listCheck` with one copy of the reasons and `errorString` null. Finally it should check that the edit item never starts the editor while the init state is anything but done.

@@ -86,6 +86,17 @@
 	 */
 	private List<BeanInitTrack> initDatas = new ArrayList<BeanInitTrack>();
 	private String order_status;
+	/**
+	 * Load states of the status request and the init request. A request that fails, returns
+	 * another code or cannot be parsed ends in LOAD_FAILED, and the next popup tap that needs
+	 * its data starts it again.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int statusState = LOAD_IDLE;
+	private int initState = LOAD_IDLE;
 
 	@Override
 	protected void findViews() {
@@ -207,55 +218,39 @@
 			showFragment(1);
 			break;
 		case R.id.pop_tousu: // 投诉或编辑
-			// For role "3" both menu items dial the same number. For other roles this item edits
-			// the order only when getUpdate passes. For example, with a status of "1" it falls
-			// through to the call.
+			// For role "3" both menu items dial the same number. For other roles nothing happens
+			// until the status has loaded; then this item edits the order when getUpdate passes
+			// and the goods data is ready. For example, with a status of "1" it falls through to
+			// the call.
 			if (TextUtils.equals(MyAplication.ROLE, "3")) {
-				String phonep = "400-000-0000";
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:" + phonep));
-				startActivity(intent);
-			} else {
-				Boolean status = getUpdate(order_status);
-				if (status) {
-					Intent intent=new Intent(this,FarmerTruckActivity.class);
-					intent.putExtra("flag", "init");
-					Bundle b=new Bundle();
-					// initDatas is empty if the init request has not yet returned or its reply
-					// failed to parse, so the editor may receive an empty list.
-					b.putSerializable("initList", (Serializable) initDatas);
-					intent.putExtras(b);
-					startActivity(intent);
+				callService();
+			} else if (checkStatusReady()) {
+				if (getUpdate(order_status)) {
+					if (checkInitReady()) {
+						Intent intent=new Intent(this,FarmerTruckActivity.class);
+						intent.putExtra("flag", "init");
+						Bundle b=new Bundle();
+						// checkInitReady has confirmed that the init reply was parsed, so
+						// initDatas holds the goods record.
+						b.putSerializable("initList", (Serializable) initDatas);
+						intent.putExtras(b);
+						startActivity(intent);
+					}
 				} else {
-					String phonep = "400-000-0000";
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CALL");
-					intent.setData(Uri.parse("tel:" + phonep));
-					startActivity(intent);
+					callService();
 				}
-
 			}
 			break;
 		case R.id.pop_kefu: // 客服或取消订单
 			if (TextUtils.equals(MyAplication.ROLE, "3")) {
-				String phone = "400-000-0000";
-				Intent intentp = new Intent();
-				intentp.setAction("android.intent.action.CALL");
-				intentp.setData(Uri.parse("tel:" + phone));
-				startActivity(intentp);
-			} else {
-				// For example, a status of "3" opens the reason dialog, while "2" or a null status
-				// (reply not yet received) dials instead.
-				Boolean status = getDelete(order_status);
-				if (status) {
+				callService();
+			} else if (checkStatusReady()) {
+				// For example, a status of "3" opens the reason dialog, while "2" dials instead.
+				// A status that is still loading or failed to load never reaches this point.
+				if (getDelete(order_status)) {
 					getDilogError();
 				} else {
-					String phone = "400-000-0000";
-					Intent intentp = new Intent();
-					intentp.setAction("android.intent.action.CALL");
-					intentp.setData(Uri.parse("tel:" + phone));
-					startActivity(intentp);
+					callService();
 				}
 			}
 			break;
@@ -278,13 +273,15 @@
 	}
 
 	/**
-	 * Cancel reasons from the status reply. The list is never cleared, so each successful reply
-	 * appends its reasons after any already there.
+	 * Cancel reasons from the status reply. Each fully parsed reply replaces the whole list, so a
+	 * reload after a failure never duplicates reasons.
 	 */
 	private List<BeanError> listCheck = new ArrayList<BeanError>();
 
 	// 获取状态 取消是那返回的
 	private void getDatasss() {
+		statusState = LOAD_RUNNING;
+		refreshMenuLabels();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sharing the application cookie store sends the logged-in session with the request;
@@ -304,6 +301,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("", "");
+						statusState = LOAD_FAILED;
+						refreshMenuLabels();
 					}
 
 					@Override
@@ -311,16 +310,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
-							// Any other code, and any failed request, leaves order_status null and
-							// the popup labels unchanged.
+							// Any other code, a failed request or a reply that cannot be parsed
+							// marks the status as failed, so the popup offers to reload it.
 							if (TextUtils.equals(code, "0")) {
 								JSONObject jsonW = JSONDemo
 										.getMyJsonMapData(responseInfo.result);
-								// getJSONArray throws if "cancel_reasons" is missing, which skips
-								// the status and labels below because the catch block only prints
-								// the exception.
+								// getJSONArray throws if "cancel_reasons" is missing; the catch
+								// block then marks the status as failed and listCheck keeps its
+								// previous contents.
 								JSONArray jsonArray = jsonW
 										.getJSONArray("cancel_reasons");
+								List<BeanError> reasons = new ArrayList<BeanError>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									BeanError beanError = new BeanError();
 									JSONObject object = jsonArray
@@ -331,36 +331,26 @@
 											.getString("typecode");
 									beanError.setName(typename);
 									beanError.setCode(typecode);
-									listCheck.add(beanError);
+									reasons.add(beanError);
 								}
                                
-								order_status = jsonW.getString("order_status");
-								// These labels mirror the branches in onClick. Status "0" shows
-								// edit/cancel, "1", "3" and "5" show complaint/cancel, and any
-								// other status, or role "3", shows complaint/customer service.
-								if (TextUtils.equals(MyAplication.ROLE, "3")) {
-									tousu.setText("投诉");
-									kefu.setText("客服");
-								} else {
-									Boolean update = getUpdate(order_status);
-									if (update) { // 状态为0时可以编辑
-										tousu.setText("编辑订单");
-										kefu.setText("取消订单");
-									} else {
-										Boolean delete = getDelete(order_status);
-										if (delete) {
-											kefu.setText("取消订单");
-											tousu.setText("投诉");
-										} else {
-											tousu.setText("投诉");
-											kefu.setText("客服");
-										}
-									}
-								}
+								String status = jsonW.getString("order_status");
+								// Only a fully parsed reply replaces the reasons, so a reload after
+								// a failure never leaves them duplicated or half filled. An earlier
+								// choice may not match the new codes, so it is dropped.
+								listCheck.clear();
+								listCheck.addAll(reasons);
+								errorString = null;
+								order_status = status;
+								statusState = LOAD_DONE;
+							} else {
+								statusState = LOAD_FAILED;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							statusState = LOAD_FAILED;
 						}
+						refreshMenuLabels();
 					}
 				});
 	}
@@ -374,6 +364,87 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Sets the popup labels from the role and the status load state. For role "3" both items
+	 * always dial. Otherwise the labels say the status is loading or needs reloading until a
+	 * status has arrived, and then mirror the branches in onClick: status "0" shows edit/cancel,
+	 * "1", "3" and "5" show complaint/cancel, and any other status shows complaint/customer
+	 * service.
+	 */
+	private void refreshMenuLabels() {
+		if (TextUtils.equals(MyAplication.ROLE, "3")) {
+			tousu.setText("投诉");
+			kefu.setText("客服");
+		} else if (statusState == LOAD_IDLE || statusState == LOAD_RUNNING) {
+			tousu.setText("加载中...");
+			kefu.setText("加载中...");
+		} else if (statusState == LOAD_FAILED) {
+			tousu.setText("重新加载");
+			kefu.setText("重新加载");
+		} else if (getUpdate(order_status)) { // 状态为0时可以编辑
+			tousu.setText("编辑订单");
+			kefu.setText("取消订单");
+		} else if (getDelete(order_status)) {
+			tousu.setText("投诉");
+			kefu.setText("取消订单");
+		} else {
+			tousu.setText("投诉");
+			kefu.setText("客服");
+		}
+	}
+
+	/**
+	 * Returns true once the status reply has been parsed. Otherwise closes the popup and either
+	 * asks the user to wait, while the request is running, or starts the status request again.
+	 */
+	private boolean checkStatusReady() {
+		if (statusState == LOAD_DONE) {
+			return true;
+		}
+		if (mPopupwinow != null) {
+			mPopupwinow.dismiss();
+		}
+		if (statusState == LOAD_RUNNING) {
+			Toast.makeText(getApplicationContext(), "订单状态加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "正在重新加载订单状态",
+					Toast.LENGTH_SHORT).show();
+			getDatasss();
+		}
+		return false;
+	}
+
+	/**
+	 * Same as checkStatusReady, for the goods data that editing needs.
+	 */
+	private boolean checkInitReady() {
+		if (initState == LOAD_DONE) {
+			return true;
+		}
+		if (mPopupwinow != null) {
+			mPopupwinow.dismiss();
+		}
+		if (initState == LOAD_RUNNING) {
+			Toast.makeText(getApplicationContext(), "订单数据加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "正在重新加载订单数据",
+					Toast.LENGTH_SHORT).show();
+			getInIt();
+		}
+		return false;
+	}
+
+	// 拨打客服电话
+	private void callService() {
+		String phone = "400-000-0000";
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	public void getDeletes(String error) {
@@ -419,6 +490,7 @@
 	 * 加载编辑订单所需的初始数据
 	 * */
 	private void getInIt() {
+		initState = LOAD_RUNNING;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.configCookieStore(MyAplication.cookieStore);
@@ -432,7 +504,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						initState = LOAD_FAILED;
 					}
 
 					@Override
@@ -485,8 +557,11 @@
 								track.setTitle(title);
 								track.setTitle(title);
 								track.setWeight(weight);
+								initDatas.clear();
 								initDatas.add(track);
+								initState = LOAD_DONE;
 							} else {
+								initState = LOAD_FAILED;
 								// Code "-10000" opens ZhuDengActivity without closing this screen.
 								if (TextUtils.equals(code, "-10000")) {
 									startActivity(new Intent(
@@ -496,6 +571,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							initState = LOAD_FAILED;
 						}
 					}
 				});
@@ -508,15 +584,16 @@
 	}
 
 	/**
-	 * Type code of the most recently tapped reason. It is null until the first tap and is never
-	 * reset, so a later dialog starts with the previous choice already set.
+	 * Type code of the most recently tapped reason. It is null until the first tap and is reset
+	 * only when a status reply replaces the reasons, so a later dialog otherwise starts with the
+	 * previous choice already set.
 	 */
 	private String errorString;
 
 	/**
-	 * Lists listCheck as choices. If the status reply has not arrived the list is empty, and
-	 * confirming only shows the "choose a reason" toast unless an earlier choice remains in
-	 * errorString.
+	 * Lists listCheck as choices. It is opened only after the status reply has been parsed, so
+	 * the list holds that reply's reasons; if the server sent none, confirming only shows the
+	 * "choose a reason" toast unless an earlier choice remains in errorString.
 	 */
 	private void getDilogError() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
